The mention list shows every nickname in one uniform style, so while someone types part of a name after the mention sign, nothing in a row shows why that member is being offered. With several similar nicknames it is hard to pick the right one quickly.

Let a screen tell the list which text is being searched for, and have the matching part of each nickname stand out in bold, regardless of letter case. It should be optional: screens that never supply such text must keep seeing plain nicknames exactly as now.

When a row is bound, the nickname goes straight from the member into tvUserNick as a plain string. The adapter has a context and a listener as its only inputs from the screen, besides the members themselves, so it has no idea what the user typed to bring the list up. That is the cause of the gap: the row cannot emphasise a match because the text to match never reaches it. I want a small optional input for that text, and a nickname that is styled from it at bind time.

The input is a setter, setHighlightKeyword, placed beside setMentionListener, which already sets the pattern for optional configuration on this class. A constructor parameter would be wrong for two reasons. The keyword changes with each keystroke while the adapter lives on, and the comment screens already construct the adapter with a context alone. With a setter those calls keep compiling, and mHighlightKeyword simply stays null for any screen that does not opt in.

I also consider having the adapter filter its members by the keyword, but that would change which rows appear, and the need here is only about emphasis. The screens already decide what goes in by calling resetList and addUserList, so the choice of candidates belongs to them. A nickname that does not contain the keyword therefore still shows, just without bold. That matters because a member may have been offered for some reason other than the nickname, and hiding such a row would be a surprise.

For the styling I use a SpannableString with a bold StyleSpan. A highlight colour would need a colour resource or a hard-coded value, and I have no basis for choosing either here; bold works with whatever text colour the row layout gives. MLTextView is probably an ordinary TextView subclass, so a CharSequence should be as acceptable to setText as the string is today. That is worth confirming, along with how its typeface looks in bold.

Matching ignores case, and I do it with regionMatches on the original nickname instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, which would make the found offset wrong for the string being styled. Only the first occurrence is emphasised. That is enough to explain the row, and it avoids a patchwork of bold when the keyword is a single letter.

Take a member called SunnyDay while the user has typed day. Today the row shows SunnyDay in one style. With the keyword set, the search reaches start 5, where Day matches, and the span covers 5 to 8, so only Day is bold. That match sits at the very end of the nickname, which is why the loop condition has to allow start plus length to equal the nickname length. With the keyword kim, no position matches and the same string comes back unstyled, which is what the row shows at present.

The empty cases need to stay harmless. A null or empty keyword returns the nickname as it came, and so does a null or empty nickname, so setText receives the same value as before. A keyword longer than the nickname never enters the loop. Recycled rows are safe too, because the nickname text is set on every bind, so a bold part left from another member is always overwritten.

The setter only stores the value and does not refresh anything, so a screen should set the keyword before it notifies the adapter about the new members; I say so in its comment. The keyword also stays in force until it is replaced, and passing null turns the emphasis off. A test should pin down the span bounds for SunnyDay with day, a match at the start, no span when nothing matches, and the untouched nickname when no keyword was ever set.

@@ -7,6 +7,10 @@
 package com.belrelor.mls.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
     private List<HashMemberInfo> mMember = new ArrayList<>();
 
     private MentionAdapterListener mMentionListener;
+    private String mHighlightKeyword;
 
     public MentionAdapter(Context mCtx) {
         this.mCtx = mCtx;
@@ -37,6 +42,15 @@
 
     public void setMentionListener(MentionAdapterListener listener) {
         mMentionListener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold inside each nickname, without the mention sign. It stays in
+     * force until replaced; null or an empty string turns the highlight off. Rows pick it up when
+     * they are next bound, so set it before notifying the adapter.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
     }
 
     @Override
@@ -59,7 +73,7 @@
                     .into(holder.ivMemberProfile);
         }
 
-        holder.tvUserNick.setText(member.getNickname());
+        holder.tvUserNick.setText(highlightNickname(member.getNickname()));
 
         if (!StringUtils.isEmpty(member.getEmail())) {
             // 이메일 중간글자 '*' 처리
@@ -92,6 +106,30 @@
         return mMember.get(position);
     }
 
+    /**
+     * Returns the nickname with the first occurrence of the highlight keyword in bold, ignoring
+     * case. Without a keyword or a match the nickname is returned as it is.
+     */
+    private CharSequence highlightNickname(String nickname) {
+        if (StringUtils.isEmpty(nickname) || StringUtils.isEmpty(mHighlightKeyword)) {
+            return nickname;
+        }
+
+        int length = mHighlightKeyword.length();
+
+        // Compares in place, since lower-casing could change the length and shift the offsets.
+        for (int start = 0; start + length <= nickname.length(); start++) {
+            if (nickname.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                SpannableString text = new SpannableString(nickname);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+
+        return nickname;
+    }
+
     public List<HashMemberInfo> getNameList() {
         return mMember;
     }
